Tapping a message should open its screen even when the tapped row's context is a themed wrapper around the activity. Today the announcement, comment, reply and unmatched-type taps assume that context is the activity itself, so a wrapped one crashes the tap. The launch of the reply screen is also written out three times with the same contents, which invites the copies to drift apart. We want it described once, with the same destinations and the same values passed as now. Likes and reviews keep going through their existing openers, unchanged.

The listener launches screens itself for announcements and for comments, replies and any type that matches nothing else. Each of those launches takes baseView.context as Activity and hands the result to AnkoInternals.internalStartActivity. The cast is only right when the row's context is the activity object itself. A view's context can also be a ContextWrapper with the activity underneath, which is what a theme overlay or a themed inflater produces.

With such a context the cast throws ClassCastException inside onClick, so the tap crashes instead of opening anything. On the announcement side it is slightly worse: event_1028 is already recorded by the time the cast runs, so the tracking counts an opening that never happens. I have no evidence that the message list is inflated with a wrapper today, but nothing in these lines rules it out, and a layout change elsewhere would be enough to trigger it.

The second problem makes the first more tedious to fix. The COMMENT branch, the REPLY branch and the else branch contain the same ReplyActivity launch: articleId from parentId, commentId from objectID, both as strings, and fromNotify true. Correcting the context in each of them would mean three matching corrections, and the next parameter the reply screen needs would again have to go in three times. So I treat both as one job: a single description of the reply launch, and a single way of finding the activity.

For the reply launch I use a private openReply that takes the clicked view and reads message from the listener, as the branches already do. COMMENT and REPLY share one when entry and else calls the same function. I could drop the COMMENT and REPLY entry altogether and let else absorb them, since the outcome is identical. I prefer to keep them named, because the entry records that those types are meant to land on the reply screen, while else is the fallback for types nobody has planned for.

For the context I add hostActivity, which starts at the view's context and steps through baseContext while the current object is a ContextWrapper but not an Activity. The order of that check matters, because an Activity is itself a ContextWrapper. A loop that only asked whether the object is a wrapper would walk straight past the activity to the base context beneath it and then fail the final cast. Testing for Activity first means a context that already is the activity is returned at once, with no step taken.

A shorter alternative is to drop the cast and pass the view's context straight to the Anko call, which as far as I know accepts any Context. That would handle a wrapped activity too, but it would also quietly accept contexts that have no activity behind them and leave the failure to the platform. Resolving the activity keeps the present expectation that these screens start from an activity.

Take a comment with parentId 12 and objectID 34, tapped in a row whose context is the activity. The present lines start ReplyActivity with articleId "12", commentId "34" and fromNotify true. Under the new lines the tap goes through openReply, hostActivity returns that same activity immediately, and the three values are the same. A REPLY message or an unmatched type with those ids gives exactly this result as well, both before and after.

Now put the same message in a row whose context is a ContextThemeWrapper around the activity. The present cast throws ClassCastException and no screen opens. With the new lines the loop sees a wrapper that is not an Activity, moves to its baseContext, finds the activity and stops, and the reply screen opens with the same "12" and "34". Two nested wrappers only cost one more step.

When there is no activity at the end of the chain, for example with an application context, the walk stops at the first object that is not a wrapper and the closing cast still throws ClassCastException. I leave that failure loud on purpose. Swallowing it would turn a wiring mistake into a tap that silently does nothing, and starting the screen in a new task would change navigation in a way nobody is asking for.

Likes and reviews stay as they are. They hand this listener and the view to MessageArticleOpener and MessageParamsOpener, and by the header comment those launches cast the context too, so they probably share the weakness; that belongs in the openers and still has to be checked there. Both openers take a MessageItemClickListener and a View, and MessageAdapter builds the listener from itself and a message, so I keep the constructor and the public message property intact and make both new functions private. The header's claim that every launch casts the context stops being true, so I reword it to separate the launches made here from those of the openers.

A test should click a view whose context is a ContextThemeWrapper around an activity and check that the started intent targets ReplyActivity with the expected articleId, commentId and fromNotify, once each for COMMENT, REPLY and an unmatched type. The same wrapped view on the announcement tab should reach MojuActivity with enterType and offlineType at 0. A click with the bare activity as context should produce the same intents, which guards against the loop stepping past the activity.

@@ -3,12 +3,15 @@
  * message's noticeType. Announcement taps open the article in MojuActivity directly; comment,
  * reply and unmatched types open ReplyActivity on the comment. Likes and reviews go through
  * AppHelper, which is passed an opener that starts MojuActivity when invoked. The openers read the
- * message back through this listener's public message field, and every launch casts the clicked
- * view's context to Activity.
+ * message back through this listener's public message field. Launches made here start from the
+ * Activity found behind the clicked view's context, while the openers cast that context to
+ * Activity themselves.
  */
 package app.message
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.ixberel.moju.bean.MessageModel
 import com.ixberel.moju.react.MojuActivity
@@ -30,7 +33,7 @@
             EventTracker.trackEvent("event_1028")
             // Here articleId is objectID itself, not its string form as in the branches below.
             AnkoInternals.internalStartActivity(
-                baseView.context as Activity,
+                hostActivity(baseView),
                 MojuActivity::class.java,
                 arrayOf(
                     "enterType" to 0,
@@ -39,33 +42,10 @@
                 )
             )
         } else {
-            // Other tabs dispatch on noticeType; COMMENT, REPLY and the else branch run identical
-            // ReplyActivity launches.
+            // Other tabs dispatch on noticeType; COMMENT, REPLY and unmatched types all open the
+            // comment through openReply.
             when (message.noticeType) {
-                MessageBeanType.COMMENT -> {
-                    // parentId is sent as the article and objectID as the comment, both as
-                    // strings, with fromNotify set to true.
-                    AnkoInternals.internalStartActivity(
-                        baseView.context as Activity,
-                        ReplyActivity::class.java,
-                        arrayOf(
-                            "articleId" to message.parentId.toString(),
-                            "commentId" to message.objectID.toString(),
-                            "fromNotify" to true
-                        )
-                    )
-                }
-                MessageBeanType.REPLY -> {
-                    AnkoInternals.internalStartActivity(
-                        baseView.context as Activity,
-                        ReplyActivity::class.java,
-                        arrayOf(
-                            "articleId" to message.parentId.toString(),
-                            "commentId" to message.objectID.toString(),
-                            "fromNotify" to true
-                        )
-                    )
-                }
+                MessageBeanType.COMMENT, MessageBeanType.REPLY -> openReply(baseView)
                 MessageBeanType.LIKE -> {
                     // Likes resolve the article id through AppHelper; the MessageArticleOpener
                     // maps the type it receives to enterType 0 or 1.
@@ -84,18 +64,32 @@
                         MessageParamsOpener(this, baseView)
                     )
                 }
-                else -> {
-                    AnkoInternals.internalStartActivity(
-                        baseView.context as Activity,
-                        ReplyActivity::class.java,
-                        arrayOf(
-                            "articleId" to message.parentId.toString(),
-                            "commentId" to message.objectID.toString(),
-                            "fromNotify" to true
-                        )
-                    )
-                }
+                else -> openReply(baseView)
             }
         }
     }
+
+    // parentId is sent as the article and objectID as the comment, both as strings, with
+    // fromNotify set to true.
+    private fun openReply(baseView: View) {
+        AnkoInternals.internalStartActivity(
+            hostActivity(baseView),
+            ReplyActivity::class.java,
+            arrayOf(
+                "articleId" to message.parentId.toString(),
+                "commentId" to message.objectID.toString(),
+                "fromNotify" to true
+            )
+        )
+    }
+
+    // The view's context may be a themed wrapper, so this walks the base contexts until it
+    // reaches the Activity. An Activity is a ContextWrapper too, hence the first check.
+    private fun hostActivity(baseView: View): Activity {
+        var context: Context = baseView.context
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as Activity
+    }
 }
